The society list screen crashes when the stored "Societylist" preference holds something that is not a valid society array, such as truncated JSON, a single object or the literal null. It should open and show an empty list instead, so the app still starts after login.

Today, whenever the "Societylist" preference is not an empty string, onCreate passes it straight to gson.fromJson and assigns the result to societylistArrayList. Right after that, the loop calls societylistArrayList.size(). Two kinds of stored value break this. Malformed or wrongly shaped JSON makes Gson throw JsonSyntaxException, which nothing catches, so the activity dies in onCreate. JSON that parses to nothing, such as the text null or a blank string of spaces, makes fromJson return null, and the size() call then throws a NullPointerException. Both login and the splash screen start this activity, so one bad stored value can make the app unusable straight after launch.

I want to keep the parsing where it is and only make its result safe. I wrap the fromJson call in a try that catches JsonSyntaxException. The parsed list is assigned to the field only when it is non-null. Otherwise the field keeps the list that was just cleared, so the loop runs zero times and the adapter gets an empty societySetData. I could return early or skip attaching the adapter, as the empty-preference branch does. But attaching an empty adapter inside the existing branch keeps the rest of the flow unchanged and gives the RecyclerView its layout manager. I catch only JsonSyntaxException and not every exception, so real programming errors still surface.

Example: with the stored value {"name":"A"}, Gson currently throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" and the screen crashes. With the change, the exception is caught, societylistArrayList stays empty, and the adapter is created with zero items. With the stored value null, fromJson currently returns null and size() throws. With the change, the null result is ignored and the same empty list is shown. A valid array such as one society object parses as before and produces one rebuilt Societylist entry.

The only other change is importing com.google.gson.JsonSyntaxException. Tests should cover a valid array, an object instead of an array, truncated JSON and the literal null. Each should open without crashing, with one item for the valid case and zero for the others.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nordetor.www.nordetor.Adapters.SocietyListAdapter;
 import com.nordetor.www.nordetor.R;
@@ -50,9 +51,16 @@
             }.getType();
 
             societylistArrayList.clear();
-            // fromJson builds a new list that replaces the field, so the clear() just above only
-            // empties the initial list.
-            societylistArrayList = gson.fromJson(societylistJson, type);
+            // fromJson builds a new list that replaces the field. A stored value that is not a
+            // valid society array leaves the cleared list in place, so an empty list is shown.
+            try {
+                ArrayList<Societylist> parsedList = gson.fromJson(societylistJson, type);
+                if (parsedList != null) {
+                    societylistArrayList = parsedList;
+                }
+            } catch (JsonSyntaxException e) {
+                // keep the cleared list so the screen shows no societies instead of crashing
+            }
 
             ArrayList<Societylist> societySetData = new ArrayList<>();
             societySetData.clear();
